The main method of this driver does everything inline. Picking the logical server, opening a data connection and counting the rows of an uploaded data set are all spelled out inside nested loops and handlers. The array of local file names is also overwritten part way through with remote data set names, so an entry means different things at different points. Make the flow of main readable at a glance, with each of these steps separate and each variable keeping one meaning. Printed output, order of operations, failure handling and exit codes must stay as they are.

The main method mixes two levels of detail. At the top it tells a short story: find the environment, connect, pick a server, upload files, report row counts. Inside that story sit the mechanics of each step, such as casting server metadata, filling a CreateDataConnection and moving a result set cursor to its last row. Someone who only wants the sequence has to read past all of it, and someone who wants to change one step has to work out which locals belong to it.

The server selection shows this well. It declares ws as null, loops over list by index, casts each entry, trims its name, and on a match assigns ws and breaks out. The result of the whole block is one value, yet it takes a mutable local, an index and a break to produce it. That is a search with a return value, so I want it to be a method that returns the connected server at the first match and null after the last entry.

The null result needs care. Today, when no name matches, ws stays null and the call to ws.getWorkspace() a few lines further on throws, which according to the comment ends in exit code -1. Throwing a clearer exception from the search is tempting, but it would change the printed stack trace, and the task asks for the same failure handling. So the method returns null, and the comment about the consequence stays at the call, where it matters.

Take two servers, the first called Other and the second carrying the wanted name with a trailing space. The present loop trims Other, finds no match, trims the second name, matches, connects and breaks, leaving ws set to that connection. The new method makes the same two comparisons in the same order and returns the same connection. With only Other in the list, ws is null under both forms and the next statement fails in the same way.

The second awkward spot is the upload. The variable filename first holds the absolute local path and is then reassigned to the path that upload returns. Right after that, datasets[i], which held a local file name, is overwritten with the name derived from the remote path. Both names change meaning within a few lines, and the existing comment has to explain that the array entry is being replaced.

Suppose datasets[i] is class.sas7bdat and the derived data set name is class. At present the array entry reads class.sas7bdat when it is printed and class when the query text is built, giving SELECT * FROM WORK.class. With a separate local called dataset, the array entry stays class.sas7bdat throughout and dataset is class, so the query text is identical. If the last row is number 19, getRow gives 19 and the message ends in rows: 19 either way.

Nothing in the loop depends on the overwritten entry later, because each pass works on its own index and the only reader after the assignment is the query text. So a plain local is enough, and filename can be declared once with the remote path as its only value. The local path is needed only as the argument to upload, so it can be written in place.

Inside the try block, two separate jobs run together: building a JDBC connection from the workspace's data service, and counting rows by jumping to the end of a scroll-insensitive result set. I split them into one method that takes the server and returns a Connection, and another that takes a Connection and a data set name and returns an int. Each has a single result and can be described in a sentence.

I considered one method that opens the connection, counts and closes again, since that would make the loop shorter still. The trouble is where errors would go. Closing probably happens after the catch shown here has run, so an error from closing is probably not treated as a failure of one data set. Folding the close into a counting method called from inside the try would route such an error into the catch, and would also close before the uploaded line is printed. Try-with-resources has the same drawback. Keeping jdbc as a local declared ahead of the try avoids both.

The assignment to jdbc keeps its timing as well. At present jdbc is set only once the WSConnectionImpl has been constructed, so a failure while creating the data connection leaves it null. With the new method, a failure at any point before its return also leaves jdbc null, and a failure in the query happens after jdbc is set. Whatever closes it afterwards should therefore see exactly the states it sees now.

The property list is the one object whose lifetime changes. Today a single empty ArrayList is created before the loop and handed to every CreateDataConnection. Nothing in these lines adds to it, so it only serves as an empty argument, and declaring it that far from its use suggests a purpose it does not have. The new method creates an empty list per connection. This would differ only if the service added entries to the list it receives, which is improbable but worth checking.

There is also a small repetition at the start: getDefaultEnvironmentURL is called through the simple class name, while getEnvironments on the next line spells out the full package for the same class. The long form makes it look as though two different classes are involved. The simple name already resolves to that class, so I use it in both calls and no import changes.

The new methods are private and static, so nothing outside the class gains or loses a name. They declare throws Exception, because the calls they wrap probably raise several checked types and main already handles Exception broadly. The class is started by name from a test that passes a server name as its argument, so main has to keep its signature and its output. Both do, and the final System.exit(0) remains the last statement of main.

A test should pin down what a run of the program shows from outside. Useful cases are a server list where the match is not first and has surrounding blanks, a list with no match ending in -1, and two data sets where the first query fails and the second still reports its count. An empty data set should report 0 rows, since getRow after last gives 0 when there is nothing to stand on. Checking that the uploaded line precedes the closing of its connection would guard the ordering I am deliberately keeping.

@@ -40,7 +40,7 @@
 		{	
 			StringHolder failureCode = new StringHolder();
 			String url = SASEnvironments.getDefaultEnvironmentURL("sasserver.example", 8080);
-			List<Environment> envs = com.calmetix.sas.v930.SASEnvironments.getEnvironments(url);
+			List<Environment> envs = SASEnvironments.getEnvironments(url);
 			// With no environments an empty name is passed to the connection.
 			String environment = (envs.isEmpty() ? "" : envs.get(0).getName());
 			WIPConnection connection = WIPConnection.directEnvironmentConnect(url, environment, username, password, failureCode);
@@ -50,20 +50,9 @@
 			List<WorkspaceServerMeta> list = connection.getLogicalServers();
 
 			
-			WIPWorkspaceServer ws = null;
-			
-			// The loop stops at the first match; if none matches, ws stays null and the next call
-			// throws, which the outer handler turns into exit code -1.
-			for(int i=0; i< list.size(); i++) {
-				WIPWorkspaceServerMeta wm = (WIPWorkspaceServerMeta)list.get(i);
-				            
-				String name = String.valueOf(wm.getName()).trim();
-				
-				if("SASApp".equals(name)) {
-					ws = wm.connect(username, password, authDomain, "en");
-					break;
-				}
-			}
+			// If no server matches, ws is null and the next call throws, which the outer handler
+			// turns into exit code -1.
+			WIPWorkspaceServer ws = connectToServer(list, "SASApp", username, password, authDomain);
 			
 			
 			FilerefServer frs = WIPFilerefServer.getFilerefServer(ws.getWorkspace());
@@ -87,8 +76,6 @@
 			
 			String WORK = frs.getWorkDirectory();
 			
-			List<NameValuePair> properties = new ArrayList<NameValuePair>();
-			
 			for(int i=0; datasets != null && i<datasets.length; i++) {
 				
 				// A name containing a space or longer than 32 characters is reported and skipped.
@@ -99,35 +86,16 @@
 				
 				System.out.println(datasets[i]);
 				
-				String filename = (new File(directory, datasets[i]).getAbsolutePath());
-				
-				// upload returns the remote path, and the data set name derived from it replaces
-				// the entry used in the query.
-				filename = frs.upload(filename, WORK);
-				
-				datasets[i] = DataSetFilter.getDatasetName(filename);
+				// upload returns the remote path, and the name used in the query is derived from it.
+				String filename = frs.upload(new File(directory, datasets[i]).getAbsolutePath(), WORK);
+				String dataset = DataSetFilter.getDatasetName(filename);
 				
 				Connection jdbc = null;
 				
 				try {
-					// A new data connection is created for each data set, sharing the empty
-					// property list.
-					CreateDataConnection cdc = new CreateDataConnection();
-					cdc.setProperties(properties);
-					
-					DataConnectionServiceInterface data = ws.getWorkspace().getDataService(null).createDataConnection(cdc);
-					jdbc = new WSConnectionImpl(data);
-					Statement st = jdbc.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					String sql = "SELECT * FROM WORK." + datasets[i];
-					ResultSet rs = st.executeQuery(sql);
-					
-					// The scroll-insensitive result set allows last(), and getRow on the last row
-					// gives the row count, or 0 when there are no rows.
-					rs.beforeFirst();
-					rs.last();
-					int size = rs.getRow();
-					
-					System.out.println("uploaded: " + filename + " rows: " + size);
+					// A new data connection is opened for each data set.
+					jdbc = openDataConnection(ws);
+					System.out.println("uploaded: " + filename + " rows: " + countRows(jdbc, dataset));
 				}
 				catch(Exception e) {
 					// A failure on one data set is printed and the loop moves to the next one.
@@ -151,4 +119,51 @@
 		System.exit(0);
 	}
 
+	/*
+	 * Connects to the first of the given servers whose trimmed name equals serverName. Returns
+	 * null when none matches.
+	 */
+	private static WIPWorkspaceServer connectToServer(List<WorkspaceServerMeta> servers, String serverName,
+			String username, String password, String authDomain) throws Exception
+	{
+		for(WorkspaceServerMeta server : servers) {
+			WIPWorkspaceServerMeta wm = (WIPWorkspaceServerMeta)server;
+			String name = String.valueOf(wm.getName()).trim();
+			
+			if(serverName.equals(name)) {
+				return wm.connect(username, password, authDomain, "en");
+			}
+		}
+		
+		return null;
+	}
+
+	/*
+	 * Opens a JDBC connection over a new data connection of the server's data service, created
+	 * with an empty property list. The caller closes it.
+	 */
+	private static Connection openDataConnection(WIPWorkspaceServer ws) throws Exception
+	{
+		CreateDataConnection cdc = new CreateDataConnection();
+		cdc.setProperties(new ArrayList<NameValuePair>());
+		
+		DataConnectionServiceInterface data = ws.getWorkspace().getDataService(null).createDataConnection(cdc);
+		return new WSConnectionImpl(data);
+	}
+
+	/*
+	 * Counts the rows of the named data set in WORK.
+	 */
+	private static int countRows(Connection jdbc, String dataset) throws Exception
+	{
+		Statement st = jdbc.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = st.executeQuery("SELECT * FROM WORK." + dataset);
+		
+		// The scroll-insensitive result set allows last(), and getRow on the last row gives the
+		// row count, or 0 when there are no rows.
+		rs.beforeFirst();
+		rs.last();
+		return rs.getRow();
+	}
+
 }
